The navigation card always shows the same title. Its string resource is written straight into the row that draws it, and whoever builds the card has no say in it. A screen that wants this card under a different heading has to copy the whole thing.

Let the code that constructs the card choose the title's string resource. The choice should hold whether the row is used by itself or through the full card that wraps it. Anyone who does not choose a title must keep getting today's, and existing construction calls must compile and behave as they do now.

The title of the card row is read in case 0 with `StringResources.stringResource(2131690519, composer)`. That id is a literal inside the branch, and the instance holds only `classId` and `navController`, so nothing a caller passes can influence the wording. The card's look and structure are reusable, but the heading is not, and the only way to vary it today is to duplicate the branch or add another `classId` that repeats it.

There are two ways to reach that row. One is to build an instance with `classId` 0 directly. The other is case 1, which draws the card and supplies its content as `new ContentLambda4(navController, 0)`. The second is the one that is easy to miss: if I only make case 0 read a value from its own instance, someone who asks case 1 for a different title gets a nested instance that knows nothing of the request and still shows the default. So the value has to live on the instance and also travel from the outer one to the nested one.

I store the resource id in a new final field, `cardTitleRes`, and add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `DEFAULT_CARD_TITLE`, which holds the same 2131690519. I prefer this to a new `classId` per title, because ids select branches and a heading is not a different branch; each new wording would otherwise cost another copy of the row. I also prefer an id to a ready-made `String`: the lookup stays inside the composition, where it goes through the composer as it does now, and so keeps following the resources visible at that point in the tree.

With values, `new ContentLambda4(nav, 1)` today creates a nested `new ContentLambda4(nav, 0)`, and the row looks up 2131690519. Under the new lines the same call stores 2131690519 in `cardTitleRes`, the nested instance is built as `(nav, 0, 2131690519)`, and the row looks up the same id. If a screen passes a resource of its own, say 2131690600, then `new ContentLambda4(nav, 1, 2131690600)` hands that number to the nested instance and case 0 resolves it. At present there is no call that could produce this result.

Existing callers matter here, since the constructor is used from elsewhere. `SectionContentLambda` in `app.battle3` builds instances with ids 7, 8 and 9 through the two-argument form. Those calls still resolve to the same signature, store the same id and controller, and additionally carry a default title that their branches never read. I keep the two-argument constructor's parameter order as it is, and put the new argument last so that the longer form reads as an extension of the shorter one.

The awkward edge is that the last two parameters are both ints, so swapping them compiles. `new ContentLambda4(nav, 2131690600, 1)` would set `classId` to 2131690600, which falls outside the numbered cases, and the card would not appear. Reordering would not remove that risk, so I say it plainly in the constructor's comment. I also leave the id unchecked, in line with how the class already treats `navController`; a bad id probably fails in the resource lookup, and only when the row is actually drawn.

Changing the title between recompositions should work, because case 1 already constructs a fresh content instance whenever its body runs, and the new id goes in with it. Whether `composableLambda` then refreshes the card's content depends on its own handling of a replaced block, which is probably fine given that it already receives a new object each time, but it is worth confirming on a running screen.

A test should pin the default first: the two-argument constructor leaves `cardTitleRes` at 2131690519 and keeps `classId` and `navController` as passed. Next, the three-argument form should store all three values in the right fields. The most valuable check composes case 1 with a custom title and looks for that text in the card, since that is what breaks if the nested instance ever goes back to the shorter constructor. The same check with case 0 alone covers the direct route.

@@ -4,7 +4,8 @@
  * an int of changed flags, and returns Unit. Most branches remember a navigation callback tied to
  * the shared navController and hand it to a button, card button, icon button or term row. Case 1
  * builds a card whose content is a new instance of this class with classId 0, so the two branches
- * run nested within one composition. Cases 0 and 5 also emit a layout node themselves and close it
+ * run nested within one composition. The card's title resource is stored at construction as well,
+ * and case 1 hands it on to case 0. Cases 0 and 5 also emit a layout node themselves and close it
  * before returning.
  */
 package app.ui;
@@ -68,6 +69,11 @@
 
 public final class ContentLambda4 implements TernaryFunction {
     /**
+     * String resource that titles the card of cases 0 and 1 when the caller does not choose one.
+     */
+    private static final int DEFAULT_CARD_TITLE = 2131690519;
+
+    /**
      * Picks the branch in invoke. Values 0 to 8 each have their own case, and any other value,
      * negatives included, runs the default icon-button branch.
      */
@@ -77,14 +83,29 @@
      * through changedInstance, decides when those callbacks are rebuilt.
      */
     public final NavController navController;
-
-    /**
-     * The arguments come in the opposite order to the fields. Neither value is checked here, so a
-     * null navController is stored as given.
+    /**
+     * String resource shown as the title in case 0. Case 1 does not look it up itself and only
+     * hands it on to the case 0 instance nested in its card. All other branches ignore it.
+     */
+    public final int cardTitleRes;
+
+    /**
+     * Uses the default card title. The arguments come in the opposite order to the fields. Neither
+     * value is checked here, so a null navController is stored as given.
      */
     public ContentLambda4(NavController navController, int i) {
+        this(navController, i, DEFAULT_CARD_TITLE);
+    }
+
+    /**
+     * Lets the caller choose the card title of cases 0 and 1. The resource id is not checked here
+     * either, and it is looked up only when case 0 draws its row. The last two arguments are both
+     * ints, so swapping them compiles but selects the wrong branch.
+     */
+    public ContentLambda4(NavController navController, int i, int cardTitleRes) {
         this.classId = i;
         this.navController = navController;
+        this.cardTitleRes = cardTitleRes;
     }
 
     /**
@@ -142,9 +163,10 @@
                         com.google.crypto.tink.shaded.protobuf.S_2.C(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposerUpdater.set(composer, ComposeNodeSetters.SET_MODIFIER, materialized);
-                    // The title text comes from a string resource looked up through the composer.
-                    // It therefore follows the resources visible at this point in the tree.
-                    String title = StringResources.stringResource(2131690519, composer);
+                    // The title text comes from the string resource chosen at construction and is
+                    // looked up through the composer. It therefore follows the resources visible
+                    // at this point in the tree.
+                    String title = StringResources.stringResource(this.cardTitleRes, composer);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body;
                     composer.startReplaceGroup(-896006484);
                     // The text is drawn with the theme's textColor and the body style read just
@@ -198,9 +220,10 @@
                     CardColors cardColors = ActionButtons.cardColors(((ColorScheme) composer.consume(LocalContentColor.LOCAL)).cardBackground, composer);
                     // The card's content is a composable lambda wrapping a new instance with
                     // classId 0. So the row, title and card button of case 0 are drawn inside this
-                    // card, using the same navController.
+                    // card, using the same navController. The title resource is passed along too,
+                    // because the nested instance would otherwise fall back to the default title.
                     ActionButtons.card(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), cardShape, cardColors, null, null,
-                            ComposableLambdaKt.composableLambda(-561548556, new ContentLambda4(navController, 0), composer), composer, 196614, 24);
+                            ComposableLambdaKt.composableLambda(-561548556, new ContentLambda4(navController, 0, this.cardTitleRes), composer), composer, 196614, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
